The notification tab lists tickets in whatever order the ticket list arrives, so tickets that someone has already picked can sit above ones nobody is handling yet. Open tickets should be listed first, ahead of picked ones. Tapping a row must still open the ticket shown on that row.

Today pushTickets walks this.tickets in its stored order and turns each ticket into a JSON object for updateTickets. Whether a ticket has been picked only shows up as the pickedBy text, where null becomes an empty string. Nothing in the ordering separates open work from tickets already taken. MyJSListener.onCodeReceived then uses the row index from the page directly as an index into outer.tickets. That only works because the page keeps the order pushTickets sent.

I could sort this.tickets in place, so onCodeReceived keeps indexing the same list. But that list belongs to the ticket listener, which fills it. Reordering it behind the listener's back is fragile. Instead, pushTickets will build its own ordered list: first every ticket whose getPickedBy() is null, then every ticket with a picker, each group in its original order. The JSON is built from that list, and the list is kept in a new field, shownTickets. onCodeReceived then indexes shownTickets, which always matches exactly what the page last received. This also keeps the row mapping right if the listener replaces tickets after a push but before a tap. Open versus picked uses the same null test that already decides the empty pickedBy string, so a ticket shown with an empty "picked by" is the one sorted to the top.

shownTickets is null until the first push. So onCodeReceived has to ignore taps while it is null, where today it would look up outer.tickets. The stale comment on the rowIndex relationship needs rewriting to name the new list. The empty-list case still sends updateTickets([]) and leaves an empty shownTickets. onShow and the markTicketsSeen calls are unaffected. A test should pin down that order is stable within each group, and that a tapped row opens the ticket at that position in the sent array.

Example: tickets arrive as A (picked by "operator1"), B (unpicked), C (unpicked). Today the page gets A, B, C, and tapping row 0 opens A. With the change the page gets B, C, A, and tapping row 0 opens B while row 2 opens A. With only unpicked tickets, the order sent is unchanged.

@@ -55,6 +55,9 @@
 
 	/** All tickets that are available right now. */
 	public ArrayList<IxteVikAPI.Ticket> tickets;
+
+	/** The tickets in the order last sent to JavaScript; rows from the page index this list. */
+	public List<IxteVikAPI.Ticket> shownTickets;
 
 	/** The subscription to the tickets. */
 	public BluetoothController ticketSubscription;
@@ -181,9 +184,23 @@
 		// call this too, so queue names refresh when queues arrive after tickets.
 		if (this.tickets != null && this.bridge != null) {
 			final HashMap<String, IxteVikAPI.QueueInfo> queues = this.queuesById;
+			// Tickets nobody has picked come first, picked ones after them; within each group the
+			// arrival order is kept.
+			final ArrayList<IxteVikAPI.Ticket> ordered = new ArrayList<IxteVikAPI.Ticket>();
+			for (final IxteVikAPI.Ticket ticket : this.tickets) {
+				if (ticket.getPickedBy() == null) {
+					ordered.add(ticket);
+				}
+			}
+			for (final IxteVikAPI.Ticket ticket : this.tickets) {
+				if (ticket.getPickedBy() != null) {
+					ordered.add(ticket);
+				}
+			}
+			this.shownTickets = ordered;
 			final JSONArray ticketArray = new JSONArray();
 			try {
-				for (final IxteVikAPI.Ticket ticket : this.tickets) {
+				for (final IxteVikAPI.Ticket ticket : ordered) {
 					final JSONObject tObj = new JSONObject();
 					tObj.put("name", ticket.getName());
 					tObj.put("description", ticket.getDescription() != null ? ticket.getDescription() : "");
@@ -219,10 +236,11 @@
 		public void onCodeReceived(final int rowIndex) {
 			final NotificationFragment outer = NotificationFragment.this;
 
-			// rowIndex indexes tickets, so it relies on the page keeping the order pushTickets
-			// sent; the dialog opens only while the fragment is resumed.
-			if (outer.isResumed()) {
-				final IxteVikAPI.Ticket ticket = outer.tickets.get(rowIndex);
+			// rowIndex indexes shownTickets, the order pushTickets last sent; the dialog opens
+			// only while the fragment is resumed and a list has been sent.
+			final List<IxteVikAPI.Ticket> shown = outer.shownTickets;
+			if (outer.isResumed() && shown != null) {
+				final IxteVikAPI.Ticket ticket = shown.get(rowIndex);
 
 				final UserDialogFragment frag = new UserDialogFragment();
 				frag.title = ticket.getName();
